When the SDT panel refuses its input because a value is empty or not numeric, the warning uses one shared text for both fields. The user cannot tell whether the version number or the original network ID is at fault.

Empty and non-numeric warnings should begin with the name of the field they are about. After any refusal, including an out-of-range value, the offending field should stand out by its background and receive the focus. The highlight should go away at the next check or when a node is loaded. Check order, result codes and range warnings stay as they are.

The panel checks two values, the version number and the original network ID, and it checks them in a fixed order. The empty check and the numeric check each fetch a single text from the language set, under "Null Error" and "Number Format Error", and pass that same text along for whichever field fails. The result code is shared as well: 1 for either empty field, 2 for either non-numeric one. So by the time the user sees a warning, the knowledge of which field caused it is already gone.

The range checks are better off, because their texts name the field: "Version Number:0 ~ 31" and "Orginal Network ID:0 ~ 65535". But they too only show a warning and set -2. Nothing on the panel itself changes, so once the dialog is closed the user has to remember what it said and find the field alone.

The cause is structural rather than a wrong condition. Both shared checks fold their outcome into a boolean called isSuccess, overwrite it for the second field, and turn it into a number through nested branches. The one moment where the code knows the field is the moment its check fails, and nothing is done with it there. That is where the field name and the highlight belong.

One option is to give each field its own result code and let the caller of the checks work out what to highlight. I decide against it. The codes 1, 2 and -2 are explained in comments, and splitting them would spread one piece of knowledge over two places. Another option is separate language entries per field, but that means changing the language data, and a missing entry in one language would leave a worse message than today. Putting the field name in front of the existing text needs neither.

The names I put in front are "Version Number:" and "Original Network ID:", with the colon directly against the text, because the range warnings already use that form. The second range warning spells the word "Orginal". I leave that text alone, since the task asks for the range warnings to stay as they are, and a spelling fix is a separate matter.

For the two shared checks I replace the boolean and the nesting with one early return per field. The polarity needs care here: isVacantString answers true for the bad case, while isNumeric answers true for the good case. The present code negates the first and not the second, so the new conditions test the first directly and negate the second. The order remains version first, then network ID, and the second field is consulted only when the first one passes.

Take version "5" with an empty network ID. Under the present lines the first call finds nothing wrong, the second reports an empty string, the user gets the bare "Null Error" text and the result is 1. Under the new lines the result is still 1, but the text starts with "Original Network ID:", that field turns light red and the focus moves to it. The version field is left as it was.

Now take version "40" with an empty network ID, the case the existing comment describes. The chain still stops at the empty check with 1, before any range is looked at, so the network ID is highlighted and the version is not. When the user then fills in a valid ID, the next check takes the highlight off the network ID, reaches the version range, shows "Version Number:0 ~ 31", sets -2 and highlights the version. One problem at a time is how the chain already works, and the highlight simply follows it.

Since at most one failure is reported per run, one remembered field is enough. I keep the marked field together with the background it had before, instead of assuming a standard colour such as white, because the normal colour depends on the look and feel. Marking first takes off any earlier mark. Without that, marking the same field twice would record the light red as its normal colour, and it would never return to what it was.

The highlight has to go away at two moments. The first is the start of every check, so a run that passes leaves both fields plain and a run that fails shows only the current culprit. The second is when a node is loaded into the panel: the text then comes from a different table, and a red field would accuse a value nobody has checked. I clear it after both setters have run. I do not clear it on every keystroke; the highlight means that the last check refused this field, and that remains true until the next check.

I choose the background over a border because it leaves the field's insets alone and needs only one more import. Some look and feels may paint a text field without regard to its background. There the highlight would be faint or absent, but the named warning and the focus still identify the field, so the feature does not rest on colour alone.

The marking happens after the call that shows the warning. The dialog is probably modal, in which case asking for the focus earlier would be pointless, as the dialog would take it. I use requestFocusInWindow, which does nothing harmful if the panel happens not to be showing. What still has to be checked is whether the surrounding editor moves the focus itself after a refusal, since that could override the request.

For callers little changes. SiEditPane creates this panel by passing itself to the constructor and registers it as the SDT card, and I touch neither the constructors nor any public signature. What can be noticed from outside is the longer text for empty and non-numeric input, the coloured field and the moved focus. The helpers and the remembered state are private.

A test should pin down the result codes and the choice of field together. Empty version and empty ID should give 1 with only the version marked; a valid version with an empty ID should give 1 with only the ID marked; a non-numeric value should give 2 on the matching field; "40" and "70000" should give -2 on theirs. Two failing checks in a row on the same field, followed by a passing one, should bring back the exact background from before, and loading a node while a field is marked should do the same. The warning dialogs make this awkward to run unattended, so the test probably has to dismiss them or stand in for the component that shows them.

@@ -15,6 +15,7 @@
 
 import com.obrinia.tsdump.tables.SdtAnalysis;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -45,6 +46,17 @@
 	 */
 	private DefaultMutableTreeNode selectedNode; // 当前显示的节点
 	private PropertySet languageSet;// 属性文件集合类实例
+
+	private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);// 未通过验证的输入框背景色
+	/**
+	 * The field refused by the last check, or null when no field is marked. One is enough, because
+	 * the checks stop at the first failure.
+	 */
+	private JNumberField markedField;
+	/**
+	 * Background that markedField had before it was marked; only meaningful while a field is marked.
+	 */
+	private Color normalBackground;
 
 	public SDTPane() {
 		languageSet = PropertySet.getInstance();
@@ -130,6 +142,32 @@
 		SdtAnalysis sdt = (SdtAnalysis) selectedNode.getUserObject();
 		setVersionNumber(sdt.getVersion_number());
 		setOriginalNetworkID(sdt.getOriginal_network_id());
+		// A mark left by an earlier check says nothing about the values just loaded.
+		clearInvalidMark();
+	}
+
+	/**
+	 * 标记未通过验证的输入框,并将焦点移到该输入框
+	 */
+	private void markInvalidField(JNumberField field) {
+		// An earlier mark is taken off first; otherwise marking the same field twice would
+		// remember the marking colour as its normal background.
+		clearInvalidMark();
+		normalBackground = field.getBackground();
+		markedField = field;
+		field.setBackground(INVALID_BACKGROUND);
+		field.requestFocusInWindow();
+	}
+
+	/**
+	 * 清除输入框的未通过验证标记,恢复原来的背景色
+	 */
+	private void clearInvalidMark() {
+		if (markedField != null) {
+			markedField.setBackground(normalBackground);
+			markedField = null;
+			normalBackground = null;
+		}
 	}
 
 	/**
@@ -180,6 +218,8 @@
 		// For example, version "40" with ID "" stops at the empty check with 1, before any range
 		// is tested.
 		int result = 0;
+		// Every run starts unmarked, so only the field refused by this run is marked afterwards.
+		clearInvalidMark();
 		result = validateVacantString4SdtHeader();
 		if (result == 0) {
 			result = validateNumeric4SdtHeader();
@@ -198,29 +238,22 @@
 	 * 
 	 */
 	private int validateVacantString4SdtHeader() {
-		int result = 0;
-		String versionNumber = getVersionNumber();
-		String originalNetworkId = getOriginalNetworkID();
-
 		// The version field is checked first, and the network ID only when the version is
-		// non-empty. Either one being empty yields 1, and both share the "Null Error" text from
-		// the language set.
+		// non-empty. Either one being empty yields 1. Both use the "Null Error" text from the
+		// language set, with the name of the refused field in front of it.
 		String errorMessage = languageSet.getLanProperty("Null Error");
-		boolean isSuccess = !Validate.getInstance().isVacantString(
-				versionNumber, this, errorMessage);
-		if (isSuccess) {
-			isSuccess = !Validate.getInstance().isVacantString(originalNetworkId, this,
-					errorMessage);
-			if (isSuccess) {
-				result = 0;
-			} else {
-				result = 1;
-			}
-		} else {
-			result = 1;
-		}
-
-		return result;
+		if (Validate.getInstance().isVacantString(getVersionNumber(), this,
+				"Version Number:" + errorMessage)) {
+			markInvalidField(jnfVersionNumber);
+			return 1;
+		}
+		if (Validate.getInstance().isVacantString(getOriginalNetworkID(), this,
+				"Original Network ID:" + errorMessage)) {
+			markInvalidField(jnfOriginalNetworkId);
+			return 1;
+		}
+
+		return 0;
 	}
 
 	/**
@@ -228,28 +261,22 @@
 	 * 
 	 */
 	private int validateNumeric4SdtHeader() {
-		int result = 0;
-		String versionNumber = getVersionNumber();
-		String originalNetworkId = getOriginalNetworkID();
-
-		// Same short-circuit as the empty check, using the "Number Format Error" text; a failure
-		// on either field yields 2.
+		// Same order as the empty check, using the "Number Format Error" text behind the field
+		// name; a failure on either field yields 2. Unlike isVacantString(), isNumeric() returns
+		// true for the good case.
 		String errorMessage = languageSet.getLanProperty("Number Format Error");
-		boolean isSuccess = Validate.getInstance().isNumeric(versionNumber, this,
-				errorMessage);
-		if (isSuccess) {
-			isSuccess = Validate.getInstance().isNumeric(originalNetworkId, this,
-					errorMessage);
-			if (isSuccess) {
-				result = 0;
-			} else {
-				result = 2;
-			}
-		} else {
-			result = 2;
-		}
-
-		return result;
+		if (!Validate.getInstance().isNumeric(getVersionNumber(), this,
+				"Version Number:" + errorMessage)) {
+			markInvalidField(jnfVersionNumber);
+			return 2;
+		}
+		if (!Validate.getInstance().isNumeric(getOriginalNetworkID(), this,
+				"Original Network ID:" + errorMessage)) {
+			markInvalidField(jnfOriginalNetworkId);
+			return 2;
+		}
+
+		return 0;
 	}
 
 	/**
@@ -270,6 +297,7 @@
 		} else {
 			Validate.getInstance().showWarningMessageDialog(this,
 					"Version Number:0 ~ 31");
+			markInvalidField(jnfVersionNumber);
 			result = -2;
 		}
 
@@ -293,6 +321,7 @@
 		} else {
 			Validate.getInstance().showWarningMessageDialog(this,
 					"Orginal Network ID:0 ~ 65535");
+			markInvalidField(jnfOriginalNetworkId);
 			result = -2;
 		}
 
